The participant ranking of a content category goes stale as soon as a user opens an artist from it. The posters are fetched only when the fragment's view is set up, so a user who cheers on the artist page and comes back still sees the old cheer count and the old order. On return from an artist page, the list should show current data without jumping to another place. If that artist's rank has changed, their row should stay where the user left it on screen. If the fetch fails, the existing list should remain, with the usual toast.

The only request for posters sits in onActivityCreated. Its success callback builds a RankingAdapter, hands it to listView, sets the empty view, and restores the saved scroll position if there are rows. Nothing asks for the posters again while that view lives, because the remaining lifecycle callback next to it, onStart, only reports the screen to TrackUtil.

That matters because of what a row can do. The artistButton listener saves the list position and calls ArtistPageActivity.start, which puts another activity on top of this one. The fragment keeps its view in the meantime, so coming back normally does not run onActivityCreated again. The page is probably where users cheer, which means the numbers most likely to have changed are exactly the ones the list keeps showing in their old form.

The fan ranking is a different case. It is another fragment, and replacing this one probably destroys the view, so onActivityCreated runs again on return and fetches fresh posters. I therefore only need to deal with the artist page, and I do not want to add a second request to the path that already works.

The simplest option is to call the present block again on return. It would give fresh data, but it creates a new adapter each time, and setting an adapter sends a ListView back to the top. The restore from ListPositionHolder would then have to bring it back, and by then the user may have scrolled while the request was running. I prefer to keep the adapter and swap its list, because notifyDataSetChanged leaves the ListView at its current scroll position.

For this the posters property in RankingAdapter becomes a var, and a small replacePosters method assigns the new list and notifies the ListView. The constructor still accepts a null list and turns it into an empty one, so the adapter is created exactly as before. The first load keeps its old sequence too, now in showPosters: adapter, empty view, then either the explicit visibility or the restore.

Keeping the scroll position is not quite enough in a ranked list. The ListView remembers an index, not an artist, so an artist who climbs can slip out of sight just after the user has cheered for them. I want the row the user tapped to be the fixed point. The listener therefore records the poster in openedPoster, and refreshPosters looks for the same posterId before and after the list is swapped.

Take an artist at position 12 with 95 cheers, while the first visible position is 10 and the row's top is at 640 pixels with no list padding. The user cheers, and the backend now has 101 cheers and position 9. With the present code the row still says 95 and stays at position 12. With the new code the child at index 2 gives a top of 640, the list is swapped, and setSelectionFromTop(9, 640) puts the artist back at the same height with 101. Without that call, the list would stay at position 10 and the artist would sit just above the visible area.

If the count changes but the position stays 12, the visible rows are bound again with the new numbers and no selection is made. I leave setSelectionFromTop out on purpose in that case, since it would only interrupt a scroll in progress. The offset subtracts listPaddingTop because setSelectionFromTop adds the list padding to the value it receives.

The row may also be missing on either side. If the user has scrolled it off screen before the response arrives, getChildAt returns null and the scroll position is left alone, because the user has moved on. If the artist is no longer in the new list, positionOf returns -1 and again nothing is moved. Should the new list be empty, the ListView already knows its empty view from the first load and switches to it when it is notified.

The trigger belongs in onResume rather than onStart. An activity that does not cover the whole screen pauses the one below without stopping it, and I would rather not depend on how the artist page is themed. openedPoster is null at the first resume, so opening the ranking still makes one request. It is cleared before the reload begins, so going to the home screen and back later does not fetch again. Reloading on every resume would be less code, but it would spend requests on returns where the user has not been near an artist.

Repeated visits can leave two reloads running at once, and their responses may arrive in the wrong order. Each load therefore takes a number from loadId, and a response is used only if its number is still the newest. onDestroyView raises the number as well and drops both the adapter and openedPoster, so a late response cannot touch a view that is gone or be taken for the answer to a new view's first load. This also covers the first request, whose callback today writes to the views without any such check of its own.

On failure, the request still uses ApiTask.Failed.Toast. The success callback does not run, so the adapter keeps the posters it had and the user sees a toast above a list that remains usable. The next visit to an artist page tries again. Whether ApiTask2 also shows a progress indicator over the screen still has to be checked, since it would now appear on each return.

The position is still saved before the artist page opens. If the system destroys the activity in the background, a new fragment has no adapter and no openedPoster, and its first load goes through showPosters, where the restore is still useful. The comment in the listener names onActivityCreated as the place of the restore, so it has to be corrected, as does the sentence in the header comment about a later load. ArtistActivity creates the fragment with newInstance(categoryId, caption), and that call needs no change.

A test should return two different lists from the backend and pin the count of requests: one on opening, one more after an artist page, none after a plain pause and resume. It should check that a moved artist keeps its vertical offset, that an off-screen artist leaves the scroll position as it is, and that a failed reload keeps the old rows. The ordering rule deserves its own case, with two reloads answered in reverse and the newer list still showing at the end.

@@ -4,7 +4,9 @@
  * and an asynchronous backend request fetches the posters, which feed an inner BaseAdapter. Its
  * ViewHolder fills each row with an icon, a name, a cheer count and up to three supporter
  * thumbnails. Before a row opens an artist page or a fan ranking, the list's scroll position is
- * saved under LIST_INDEX, and it is restored when a later load returns rows.
+ * saved under LIST_INDEX, and it is restored when the first load of a new view returns rows.
+ * Coming back from an artist page fetches the posters again into the same adapter, and the row of
+ * that artist keeps its place on screen even if its rank has changed.
  */
 package jp.pelvira.cheerz.artist
 
@@ -61,6 +63,18 @@
     internal val listView: ListView by Views.bind(this, R.id.list_view)
     private val emptyView: View by Views.bind(this, R.id.empty_view)
 
+    private var rankingAdapter: RankingAdapter? = null
+
+    /**
+     * The artist whose page was opened from a row, kept until the reload on return has started.
+     */
+    private var openedPoster: Poster? = null
+
+    /**
+     * Number of the newest load. A response to an older load is dropped.
+     */
+    private var loadId = 0
+
     /**
      * Falls back to 0 when the fragment has no arguments.
      */
@@ -92,36 +106,96 @@
             activity?.onBackPressed()
         }
 
-        // Failures are reported in the Toast mode, and onSuccess only runs with the fetched
-        // posters.
+        loadPosters(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        TrackUtil(this).screen("期間限定コンテンツ参加者一覧")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only after a row has opened an artist page, so the first resume does not load again.
+        openedPoster?.let {
+            openedPoster = null
+            loadPosters(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A response that is still on its way belongs to the view that goes away.
+        loadId++
+        rankingAdapter = null
+        openedPoster = null
+        super.onDestroyView()
+    }
+
+    private fun loadPosters(returnedFrom: Poster?) {
+        val id = ++loadId
+        // Failures are reported in the Toast mode and leave the list as it is.
         ApiTask2(this, ApiTask.Failed.Toast, {
             Backend.sharedInstance(it).postersContentCategoryParticipant(categoryId)
         }).onSuccess { posters: List<Poster> ->
-            val adapter = RankingAdapter(posters)
-            listView.adapter = adapter
-            listView.emptyView = emptyView
-            // The empty view is shown explicitly, and the saved position is restored only when
-            // there are rows to scroll to.
-            if (adapter.count == 0) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                activity?.let {
-                    ListPositionHolder(it, LIST_INDEX).restore(listView)
+            if (id == loadId) {
+                val adapter = rankingAdapter
+                if (adapter == null) {
+                    showPosters(posters)
+                } else {
+                    refreshPosters(adapter, posters, returnedFrom)
                 }
             }
         }.execute()
     }
 
-    override fun onStart() {
-        super.onStart()
-        TrackUtil(this).screen("期間限定コンテンツ参加者一覧")
+    private fun showPosters(posters: List<Poster>) {
+        val adapter = RankingAdapter(posters)
+        rankingAdapter = adapter
+        listView.adapter = adapter
+        listView.emptyView = emptyView
+        // The empty view is shown explicitly, and the saved position is restored only when there
+        // are rows to scroll to.
+        if (adapter.count == 0) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            activity?.let {
+                ListPositionHolder(it, LIST_INDEX).restore(listView)
+            }
+        }
+    }
+
+    /**
+     * Swaps the posters in the existing adapter, which keeps the scroll position. If the row of
+     * returnedFrom is on screen and its rank has changed, the list is scrolled along with it.
+     */
+    private fun refreshPosters(adapter: RankingAdapter, posters: List<Poster>, returnedFrom: Poster?) {
+        val oldPosition = adapter.positionOf(returnedFrom)
+        // getChildAt returns null for a row that is not on screen.
+        val row: View? = listView.getChildAt(oldPosition - listView.firstVisiblePosition)
+        val top = row?.let { it.top - listView.listPaddingTop }
+        adapter.replacePosters(posters)
+        val newPosition = adapter.positionOf(returnedFrom)
+        if (top != null && newPosition >= 0 && newPosition != oldPosition) {
+            listView.setSelectionFromTop(newPosition, top)
+        }
     }
 
     inner class RankingAdapter(posters: List<Poster>?) : BaseAdapter() {
         /**
          * A null list becomes an empty one, so getCount returns 0 instead of failing.
          */
-        private val posters: List<Poster> = posters ?: ArrayList()
+        private var posters: List<Poster> = posters ?: ArrayList()
+
+        fun replacePosters(posters: List<Poster>) {
+            this.posters = posters
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares poster ids, since a reload creates new Poster objects. Returns -1 when the
+         * poster is null or not in the list.
+         */
+        fun positionOf(poster: Poster?): Int = posters.indexOfFirst { it.posterId == poster?.posterId }
 
         override fun getCount(): Int = posters.size
 
@@ -195,8 +269,9 @@
                 // poster.
                 artistButton.setOnClickListener {
                     val activity = activity ?: return@setOnClickListener
-                    // The position is saved before leaving so that the restore in
-                    // onActivityCreated returns to this row.
+                    openedPoster = poster
+                    // The position is saved before leaving so that the restore in showPosters
+                    // returns to this row if the view has to be built again.
                     ListPositionHolder(activity, LIST_INDEX).save(listView)
                     ArtistPageActivity.start(activity, poster.posterId)
                 }
